The spoken description of an icon and value result always ends in milliseconds, whatever the value measures. With no result, it reads a unit with no number. Screens should be able to choose the spoken unit, or none, and the words read when there is no result; without such words, only the icon description is read. A change must take effect at once. The description must also match what is on show: no leftover number after a reset or a non-whole value, and no "null" for an icon description given in the layout. Whole millisecond results must read as they do today.

The view builds its own description in `setAccessibilityString`, which glues together the icon description, the value and the string behind `dranenor_speedtest_ms_accessibility`. That last part is fixed in the code. Apart from the ping and jitter unit text used to describe an all-digit value, nothing else about the view ties it to milliseconds: it has an icon, a value string and a tint. If a screen puts a percentage or a bare count into it, someone using a screen reader hears the wrong unit, and the screen has no way to correct that.

The same concatenation runs for an empty value. `setValue` calls `setAccessibilityString(value)` after its emptiness check, so an empty string reaches it too. Suppose the icon description is "Ping" and the label reads "milliseconds". For "25" the result is "Ping 25 milliseconds", which is right. For "" it is "Ping", two spaces and "milliseconds", a unit with nothing measured. A screen should be able to say something like "not measured" there, and if it says nothing, the icon description alone is more honest than a dangling unit.

There is a third gap in how the icon description enters the string. The present code calls `toString()` on the icon's content description, which yields the word "null" when none is set. During construction the initial value from `ivValue` is applied before `ivIconDescription` is read. With `ivValue` "25" and `ivIconDescription` "Ping", and assuming the inflated icon carries no description of its own, the view describes itself as "null 25 milliseconds" and nothing rebuilds the string once "Ping" arrives.

The value text has its own description as well, and it can go stale. It is only written when `TextUtils.isDigitsOnly(value)` holds. If "25" is followed by "12.5", the text on screen becomes "12.5" while its description still carries the formatted 25. Any selectable unit has to deal with this, because a value such as "0.5" with a percent unit is exactly the sort of result that falls outside the digits branch.

I want two settings. The first is a string resource id for the unit, nullable so that null means the value has no unit, and defaulting to the milliseconds label in use now. The second is the wording for the no-result state, defaulting to null. Both are plain Kotlin properties, like `iconTintColor` beside them, so Java callers get ordinary setters. Ping views that set neither keep the milliseconds unit.

The obvious alternative is a pair of new styleable attributes next to `ivIconDescription`. That needs new declarations in the resources as well as in this class, and it fixes the choice at inflation. A property covers the need by itself, and attributes that feed it can come later. Another option is an extra unit argument on `setValue`, but that function overrides an interface method, and a unit belongs to the view's role on the screen more than to each individual value.

For the value text I keep the existing formatted resource, but only when the unit is the default one and the value is all digits. Its name says ping and jitter, so it is probably worded for milliseconds and would be wrong for anything else. Every other combination uses the value followed by the unit label, or the value alone when there is no unit. So "25" with the default unit gives the same formatted string as now, "12.5" gives "12.5 milliseconds" instead of keeping the old 25, and "3" with no unit gives simply "3".

The view's own description then becomes the icon description followed by either the value with its unit or the no-result wording. Missing parts are left out before joining, which removes both the literal "null" and the double space. If nothing is left, the description becomes null instead of an empty string, so a screen reader can fall back to the children. For "25" with "Ping" the joined text is still "Ping 25 milliseconds".

Both settings have to work after a value is already in place, because a screen may configure the view late. For that the view has to remember which value its description was built from. I hold that in a private string, empty when there is no result. Changing the unit rebuilds the description only if that string is non-empty, and changing the no-result wording rebuilds it only if it is empty. A unit chosen on a fresh view therefore does not overwrite a description the layout may have put on the view itself.

The unit change also has to reach the value text. I rebuild its description from the text the view actually holds, not from the remembered value, because an empty `setValue` leaves the old text in place while the remembered value becomes empty. Reading the text view avoids one half of the control speaking the old unit in that situation.

Resetting to the placeholder needs care too. `resetToInitialPlaceHolderState` hides the value text and greys the icon, but nothing in it touches the description, so a reset after "25" would leave the number being read aloud. I clear it there, but only when a value was described. The constructor can reach this function through the visibility toggle, and a view that never had a value should keep whatever description it came with.

In the constructor the simplest cure for the "null" case is to read the icon description before the initial value, with no rebuild afterwards. With "Ping" and "25" the description is then "Ping 25 milliseconds" from the start, and when the toggle is at its default of true, the placeholder state reduces it to "Ping", which matches a number that is hidden. Nothing between the two positions reads the icon description except that same string, so moving it should have no other effect.

Two edges I leave as they are. An all-digit value too long for an `Int` still throws from `Integer.valueOf` under the default unit, since changing that is a separate decision; with another unit no parsing happens at all. An empty `setValue` while an older number is still on screen describes the view as having no result, which follows how an empty value is already treated. Ping results go through `setAndShowValue`, and the placeholder is used between runs, so the existing ping flow should only notice the cleaner no-result text. Any UI test that matches the old placeholder string still has to be checked.

Tests should pin the default "25" case for both descriptions, then "25" followed by "12.5", a custom unit set before and after the value, and a null unit. For the no-result state they should cover the icon description alone, the chosen wording, and a reset after a value. One inflation test with both `ivValue` and `ivIconDescription` should confirm that "null" never appears, with the visibility toggle both on and off.

@@ -36,6 +36,12 @@
      * absent.
      */
     private val UNDEFINED_RES = -1
+
+    /**
+     * The unit that is read after the value unless another one is chosen.
+     */
+    private val DEFAULT_UNIT_RES = R.string.dranenor_speedtest_ms_accessibility
+
     private val binding: TestResultIconValueBinding =
             TestResultIconValueBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,6 +53,36 @@
      * ContextCompat.getColor whenever the icon is tinted.
      */
     var iconTintColor: Int = android.R.color.transparent
+
+    /**
+     * This holds the string resource id of the unit that screen readers read after the value, or
+     * null for a value without a unit. It defaults to milliseconds. The text on screen does not
+     * depend on it. A new unit applies at once to a value that is already set.
+     */
+    var accessibilityUnitResId: Int? = DEFAULT_UNIT_RES
+        set(value) {
+            field = value
+            refreshUnitInDescriptions()
+        }
+
+    /**
+     * The words that screen readers read after the icon description while there is no result, for
+     * example "not measured". When this is null, only the icon description is read.
+     */
+    var placeholderAccessibilityText: String? = null
+        set(value) {
+            field = value
+            // With a result in place, the new words wait for the next placeholder state.
+            if (describedValue.isEmpty()) {
+                setAccessibilityString("")
+            }
+        }
+
+    /**
+     * The value that the description of this view was last built from. It is empty while there is no
+     * result.
+     */
+    private var describedValue: String = ""
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.IconValueResultView, defStyleAttr, 0).run {
@@ -58,6 +94,12 @@
                 }
                 // Leading icon shown with the placeholder.
                 leadingIconResIdForPlaceholder = this.getResourceId(R.styleable.IconValueResultView_ivLeadingIconForPlaceholder, UNDEFINED_RES)
+                // Accessibility description of the icon. It is read before the initial value, because
+                // the description of this view is built from both.
+                val iconAccessibilityDescription = this.getString(R.styleable.IconValueResultView_ivIconDescription)
+                if (iconAccessibilityDescription != null && !iconAccessibilityDescription.isEmpty()) {
+                    binding.leadingIcon.contentDescription = iconAccessibilityDescription
+                }
                 // Initial value.
                 val valueString = this.getString(R.styleable.IconValueResultView_ivValue)
                 // The initial value is shown before the placeholder check below. With the visibility
@@ -78,11 +120,6 @@
                     // placeholder.
                     resetToInitialPlaceHolderState()
                 }
-                // Accessibility description of the icon.
-                val iconAccessibilityDescription = this.getString(R.styleable.IconValueResultView_ivIconDescription)
-                if (iconAccessibilityDescription != null && !iconAccessibilityDescription.isEmpty()) {
-                    binding.leadingIcon.contentDescription = iconAccessibilityDescription
-                }
             } finally {
                 this.recycle()
             }
@@ -94,11 +131,50 @@
     }
 
     private fun setAccessibilityString(value: String) {
-        // The description joins the icon description, the value and the milliseconds label with
-        // single spaces. For example, for "25" it reads the icon description, then "25", then the
-        // unit string.
-        contentDescription = (binding.leadingIcon.contentDescription.toString() + " " + value
-                + " " + resources.getString(R.string.dranenor_speedtest_ms_accessibility))
+        describedValue = value
+        // The description joins the icon description and the result with a single space. For
+        // example, for "25" it reads the icon description, then "25", then the unit string. An
+        // empty value means that there is no result, so no unit is read either.
+        val spokenResult = if (value.isEmpty()) placeholderAccessibilityText else withUnit(value)
+        // Missing parts are left out. Without any part the description is unset, so that screen
+        // readers fall back to the children of this view.
+        contentDescription = listOf(binding.leadingIcon.contentDescription, spokenResult)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Describe the value text on its own, for screen readers that focus it directly.
+     */
+    private fun setValueTextDescription(value: String) {
+        // Only all-digit values in the default unit get the unit-formatted description, so "25" is
+        // passed as the integer 25. A digit string too long for an Int makes Integer.valueOf throw
+        // NumberFormatException.
+        if (accessibilityUnitResId == DEFAULT_UNIT_RES && TextUtils.isDigitsOnly(value)) {
+            binding.txtTestResultValue.contentDescription = resources.getString(
+                    R.string.dranenor_speedtest_speed_results_assembly_ping_jitter_unit_text,
+                    Integer.valueOf(value)
+            )
+        } else {
+            binding.txtTestResultValue.contentDescription = withUnit(value)
+        }
+    }
+
+    private fun withUnit(value: String): String {
+        val unitResId = accessibilityUnitResId ?: return value
+        return value + " " + resources.getString(unitResId)
+    }
+
+    private fun refreshUnitInDescriptions() {
+        // The text can outlive the described value, because an empty value leaves it in place.
+        val currentText = binding.txtTestResultValue.text.toString()
+        if (currentText.isNotEmpty()) {
+            setValueTextDescription(currentText)
+        }
+        if (describedValue.isNotEmpty()) {
+            setAccessibilityString(describedValue)
+        }
     }
 
     /**
@@ -163,6 +239,11 @@
 
         binding.txtTestResultValue.visibility = View.INVISIBLE
         resetColorFilter()
+        // A hidden value must not be read any more. A view that never had a value keeps the
+        // description it came with.
+        if (describedValue.isNotEmpty()) {
+            setAccessibilityString("")
+        }
     }
 
     /**
@@ -180,15 +261,8 @@
         // Empty input leaves the previous text in place.
         if (!value.isEmpty()) {
             binding.txtTestResultValue.text = value
-            // Only all-digit values get a unit-formatted description, so "25" is passed as the
-            // integer 25. A digit string too long for an Int makes Integer.valueOf throw
-            // NumberFormatException.
-            if (TextUtils.isDigitsOnly(value)) {
-                binding.txtTestResultValue.contentDescription = resources.getString(
-                        R.string.dranenor_speedtest_speed_results_assembly_ping_jitter_unit_text,
-                        Integer.valueOf(value)
-                )
-            }
+            // Every new text gets a new description, so none is left over from an earlier value.
+            setValueTextDescription(value)
         }
         setAccessibilityString(value)
     }
